If the giveaway screen is opened without a connection, or its first request fails or comes back unusable, the screen stays empty for as long as it is open. Switching the network on in the settings and returning only refreshes the coin balance, so the user has to leave the screen and open it again to see the giveaway. When the user returns to the screen with a working connection and no usable reply has arrived yet, it should load the giveaway by itself. It should not repeat the offline message on return, nor reload after a usable reply.

The giveaway request has exactly one chance today. onCreate checks isNetworkConnected, and if the answer is anything but true it shows the info dialog and moves on to wiring the click listeners. Nothing remembers that the request was never made. onResume, which is where the user lands after a trip to the network settings, only writes getEarningCoin into txtPoints.

The same dead end exists when the request does go out. onFailure dismisses Progres and shows the prompt dialog, and the catch in onResponse dismisses Progres without any message. In both cases the screen is left with nothing from the server, and a later return to it changes nothing. The activity itself is still fine; it just never asks again.

The natural place to ask again is onResume, because it already exists to catch up on what happened while another screen was in front. What it lacks is a way to know that the giveaway is still owed. I want a single private Boolean, giveAwayPending, which is true when an attempt ended without a usable reply and false otherwise. It starts false, turns true in the offline branch, in onFailure and in the catch of onResponse, and is cleared whenever a new attempt starts. Clearing it at the start also covers the request that is still in flight: if the user leaves and returns before the answer arrives, the flag is false and no second request is sent beside the first.

A flag meaning "loaded" would be the obvious alternative, set only once the giveaway content is on the screen. I don't want that. It would need a second flag for the request in flight, and it would treat a refusal that the server explains in words as a reason to ask again, so the user would probably meet the same message on every return. A reply that decrypts and parses is an answer, whatever it says, and handleGiveAwayResponse deals with it. Only silence or an unreadable reply should lead to another try.

Listening for connectivity changes would react even while the user stays on the screen, for example after toggling the network from the quick settings shade, which doesn't normally pause the activity. It would also bring registration, unregistration and callbacks off the main thread into a class that has none of that. Retrying on return covers the usual trip through the settings app with very little machinery, and I accept that someone who never leaves the screen still sees no automatic load.

To call the loading code from two places it has to stop being part of onCreate. I turn the connected and offline branches into a private loadGiveAway and let onCreate call it last, after the listeners are set. The listeners therefore come before the request instead of after it. That makes no difference to the user, since clicks are delivered only once onCreate has returned. Rebuilding the parameters on each attempt, instead of just calling APICall again, matters because after an offline start requestParams is still empty. JSONObject.put replaces the value under an existing key, so filling the same object twice leaves no leftovers.

Progres needs some care. It is a lateinit property assigned in the connected branch, and its own comment says both requests dismiss through it. GiveAwayClickListener calls APICallSave, so a save can be under way when the user comes back and the giveaway is retried. If each attempt created a fresh APPProgres, the save could end up dismissing the new one while the old one stays on the screen. I therefore create it only when it is not yet initialized and show the same instance again. Showing it again after dismiss should be harmless if APPProgres is an ordinary dialog, which it probably is, but that still has to be checked.

Take a start in airplane mode. Under the present lines isNetworkConnected is not true, showInfoDialog runs, and onResume sets the balance. The user turns the network on and returns, and onResume sets the balance once more and stops there. Under the new lines the offline branch also sets giveAwayPending to true. The onResume that follows onCreate directly finds the device still offline and does nothing further, so the info dialog appears once. On the return with a connection the flag is true and the check passes, so loadGiveAway clears the flag, creates Progres and sends the request.

Now take a reply with HTTP status 503. response.body() is null, the !! throws, and today the catch dismisses Progres and that is the end of it. With the change the catch also sets the flag, so the next return sends one new request. If that one gets a readable reply, the flag stays false and further returns only refresh the balance. If it fails again, the flag is set again, which means one attempt per return and no loop.

Some cases I leave as they are on purpose. If building the parameters throws, the existing catch dismisses Progres and the flag stays false, because the same stored values would probably fail the same way next time. If the info or prompt dialog is still open when the user returns, the giveaway loads behind it. Neither dialog is kept in a variable here, and whether closing one of them also leaves the screen still has to be checked. The connection could also drop between the check in onResume and the one in loadGiveAway, in which case the info dialog appears again, which is honest at that moment.

Callers are unaffected. RedirectClass starts the activity through an Intent, and GiveAwayClickListener uses handleClick and APICallSave, whose names and signatures stay. The new function and flag are private. Several comments do become wrong, though: the header says the request is built on create, Progres is described as assigned only in onCreate, requestParams as filled once, and the note on a non-2xx reply says the catch only dismisses the dialog. I bring each of them in line.

A test should pin down how many requests go out. An offline start followed by an online resume gives one request and one info dialog. An online start followed by several resumes before the reply gives one request in total. A failed or unreadable reply followed by a connected resume gives exactly one more, and a resume while still offline gives none. A readable reply that carries an error message must not cause another request on the next resume, since that is the case a simpler "loaded" flag would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows a giveaway screen. On create it builds a JSON request from stored user and device
- * preferences, encrypts it, hex-encodes it and sends it through the shared API client. The
+ * Shows a giveaway screen. On create, and again on a later resume if no usable reply has arrived,
+ * it builds a JSON request from stored user and device preferences, encrypts it, hex-encodes it
+ * and sends it through the shared API client. The
  * encrypted reply is decrypted, parsed with Gson and handled by its active code: "1" fills the
  * screen with banner ads, a top image or Lottie animation, a digital-platform grid and a coupon
  * list. APICallSave sends saveParams the same way and answers with a reward bottom sheet or an
@@ -74,14 +75,22 @@
     @JvmField var timestamp: Long = 0
     lateinit var binding: ActivityGiveAwayBinding
     /**
-     * Assigned only in onCreate's connected branch, before any request is sent. Every response and
-     * error path of both requests calls dismiss on it, so a request needs that assignment to have
-     * happened first.
+     * Assigned only in loadGiveAway's connected branch, on the first attempt that finds a
+     * connection, and reused by later attempts. Every response and error path of both requests
+     * calls dismiss on it, so a request needs that assignment to have happened first.
      */
     lateinit var Progres: APPProgres
     /**
-     * Filled once in onCreate and then serialized whole by APICall. Its keys are opaque names that
-     * the server side must match exactly.
+     * True when the last attempt to load the giveaway ended without a usable reply: the device was
+     * offline, the request failed, or the reply could not be read. onResume then tries again. It
+     * stays false while a request is in flight, so returning to the screen never sends a second
+     * one beside it.
+     */
+    private var giveAwayPending = false
+    /**
+     * Filled by loadGiveAway on every attempt, each put replacing the earlier value, and then
+     * serialized whole by APICall. Its keys are opaque names that the server side must match
+     * exactly.
      */
     val requestParams = JSONObject()
     /**
@@ -119,12 +128,33 @@
         // it again.
         binding.txtPoints.setText(PPPreferences().getEarningCoin())
         binding.layoutBack.setOnClickListener { super.onBackPressed() }
+
+        binding.imgStart.setOnClickListener { binding.edtCouponCode.requestFocus() }
+        binding.imgEnd.setOnClickListener { binding.edtCouponCode.text.clear() }
+        binding.txtPoints.setOnClickListener(GiveAwayClickListener(this, 0))
+        binding.txtHistory.setOnClickListener(GiveAwayClickListener(this, 2))
+        // The listener sends the typed code with the save request.
+        binding.btnSubmit.setOnClickListener(GiveAwayClickListener(this, 3))
+
+        loadGiveAway()
+    }
+
+    /**
+     * Makes one attempt to load the giveaway. Called from onCreate, and from onResume while
+     * giveAwayPending is set. Without a connection it shows the info dialog and leaves the attempt
+     * to a later resume.
+     */
+    private fun loadGiveAway() {
+        giveAwayPending = false
         // Comparing with true treats a null result the same as no connection.
         if (PPCommonFunction().isNetworkConnected(this) == true) {
             try {
                 // The dialog is created and shown before the parameters are built, so the catch
-                // blocks can dismiss it if building them fails.
-                Progres = APPProgres(this)
+                // blocks can dismiss it if building them fails. A later attempt shows the same
+                // dialog again, so a save request still running dismisses the right one.
+                if (!::Progres.isInitialized) {
+                    Progres = APPProgres(this)
+                }
                 Progres.show()
                 try {
                     requestParams.put("JL5YRF3", PPPreferences().getUserId())
@@ -152,16 +182,10 @@
                 Progres.dismiss()
             }
         } else {
-            // Offline, no request is made and Progres is never assigned.
+            // Offline, no request is made and Progres is not assigned here.
+            giveAwayPending = true
             PPCommonDialog(this).showInfoDialog()
         }
-
-        binding.imgStart.setOnClickListener { binding.edtCouponCode.requestFocus() }
-        binding.imgEnd.setOnClickListener { binding.edtCouponCode.text.clear() }
-        binding.txtPoints.setOnClickListener(GiveAwayClickListener(this, 0))
-        binding.txtHistory.setOnClickListener(GiveAwayClickListener(this, 2))
-        // The listener sends the typed code with the save request.
-        binding.btnSubmit.setOnClickListener(GiveAwayClickListener(this, 3))
     }
 
     override fun onResume() {
@@ -169,6 +193,11 @@
         // Reading the balance again on resume means a balance that changed while another screen
         // was in front shows up on return.
         binding.txtPoints.setText(PPPreferences().getEarningCoin())
+        // The connection is checked here first, so returning while still offline does not show
+        // the info dialog a second time.
+        if (giveAwayPending && PPCommonFunction().isNetworkConnected(this) == true) {
+            loadGiveAway()
+        }
     }
 
     /**
@@ -190,16 +219,18 @@
                 .getApiService().apiCall(token, randomNumber, "JARASANDHA", hexEncoded)
                 .enqueue(object : Callback<Encrypt> {
                     // The request never reached the server or got no answer, so the user gets a
-                    // prompt dialog rather than a silent screen.
+                    // prompt dialog rather than a silent screen, and the next resume tries again.
                     override fun onFailure(call: Call<Encrypt>, t: Throwable) {
+                        giveAwayPending = true
                         Progres.dismiss()
                         PPCommonDialog(this@GiveAwayActivity).showPromptDialog()
                     }
 
                     override fun onResponse(call: Call<Encrypt>, response: Response<Encrypt>) {
                         try {
-                            // A non-2xx reply has a null body, so this throws. The catch then only
-                            // dismisses the dialog and shows no message.
+                            // A non-2xx reply has a null body, so this throws. The catch then
+                            // dismisses the dialog without a message and leaves the giveaway
+                            // pending for the next resume.
                             val jsonbody = response.body()!!
                             val decrypted = cipher.decrypt(jsonbody.encrypt)
                             // The decrypted bytes are read as UTF-8 JSON text before Gson maps
@@ -209,6 +240,7 @@
                                 Gson().fromJson(json, GiveAwayResponse::class.java)
                             handleGiveAwayResponse(body!!)
                         } catch (e: Exception) {
+                            giveAwayPending = true
                             Progres.dismiss()
                         }
                     }
